CarParkChangeFunction spells out the pairing of index and view model type twice, once for the handler that runs on each emission and once for the delegate behind equality and hashing. Only a comment asks that both keep the same order, so one slip could make two collectors compare by a handler that neither calls. The indexes are also bare numbers without names. The pairing should be stated in a single place, where each number can be read next to a name. Existing callers, the fallback for other indexes and the ClassCastException for a wrong target must stay as they are.

CarParkChangeFunction turns an index and a target into a collector for car park changes. Today it decides what an index means in two separate `when (index)` expressions. The one in `getFunctionDelegate` casts `target` and returns a bound reference to `handleCarParkChange`, while the one in `dispatchCarParkChange` casts `target` and calls the same method with `park`. Both have branches for 0 to 9 and an `else` for `ReferralStatisticsViewModel`, so the same eleven pairs are written out twice.

The two lists agree at the moment, so no collector misbehaves today. The weakness is that nothing but a comment holds them together. Suppose someone swaps 4 and 5 in the dispatching list only. A collector with index 4 and a `PayoutServicesViewModel` would then emit correctly, but `getFunctionDelegate` would cast that target to `PayoutViewModel` and throw ClassCastException as soon as the collector is hashed. The compiler accepts such a swap, because every branch casts from the same base type.

The numbers have a second problem. Callers elsewhere in the program pass literals such as 9, 7 or 3, and the only way to learn what 7 stands for is to look through a `when` for its cast. I want one table in which the number, a name and the handler stand on the same line.

The smallest fix would be for `dispatchCarParkChange` to call whatever `getFunctionDelegate` returns. That method has to return `Function<*>`, though, which cannot be invoked with a car park without an unchecked cast to a suspend function type. I prefer to have a precisely typed source for the handler and let both methods read from it. A single `when` in a private helper would also remove the duplication, but it would leave the numbers unnamed. A private nested enum, `Route`, solves both problems, and because it is nested and private, it adds nothing for callers to depend on.

Each `Route` entry carries its index and a `bind` function, which takes the target and returns a `suspend (CarPark?) -> Unit`. The cast sits inside `bind`, so an entry still names the concrete view model type. I write the index explicitly and do not rely on `ordinal`, because with ordinals, sorting the entries would silently change what callers' literals mean. `REFERRAL_STATISTICS` gets a null index, since it is the fallback and has no number of its own. `forIndex` looks for an entry with the given index and falls back to it.

The collector resolves its route once, at construction, from `index`. That step cannot fail for any Int, and it does not touch `target`. The cast still happens only when `bind` runs, which is when `dispatchCarParkChange` or `getFunctionDelegate` is called. This timing matters, because a target of the wrong type throws on the first emission today, not in the constructor. Storing the bound handler in a property would move the exception to construction, so I store only the route.

Take index 7 with a `CreateReceiptViewModel`. Under the present code the dispatching `when` reaches branch 7, casts and calls `handleCarParkChange(park)`, and the other `when` builds a reference to the same method on the same object. With `Route`, `forIndex(7)` gives `CREATE_RECEIPT`, and both methods obtain the handler from its `bind`. With index 42, or with -1, both existing `when` expressions take `else` and cast to `ReferralStatisticsViewModel`. `forIndex` finds no match for either number and returns `REFERRAL_STATISTICS`, so the result is the same. With index 3 and a `TransactionsViewModel`, the cast to `HomeViewModel` fails with ClassCastException before and after, at the same call.

Equality and hashing rest on the delegate, so the kind of object it returns has to stay the same. `bind` still returns a bound callable reference, which compares by receiver and function. Two collectors with the same index and the same view model therefore stay equal, although each call to `bind` creates a new reference. The cost is one small object per emission, which should be negligible because car park changes are probably rare. One thing the build has to confirm is that every `handleCarParkChange` fits the type `suspend (CarPark?) -> Unit`. They are all called with a nullable park already, and they probably all return Unit.

The public surface keeps its shape. Both argument orders are in use by callers, index first and target first, and since the secondary constructor delegates to the primary one, the route is set either way. `index` and `target` stay public properties, and `dispatchCarParkChange` keeps its signature. The comment that demands the same order in two places has to go, as does the mention of branches above the dispatching method, because neither would be true any longer. The header should say where the pairing now lives.

A test should pin down the table itself. For each index from 0 to 9 it should pass a view model of the matching type and check that an emission, including null, reaches that object's handler. It should check that a number outside that range goes to `ReferralStatisticsViewModel`. It should also check that a wrong target constructs without complaint and throws ClassCastException on the first `emit`, and that two collectors with equal arguments are equal and share a hash code.

@@ -3,7 +3,8 @@
  * null, to the handler chosen by index, casting target to the matching view model type. Indexes 0
  * to 9 map to fixed types, and any other value goes to ReferralStatisticsViewModel. A target of
  * the wrong type throws ClassCastException on the first emission. getFunctionDelegate returns the
- * same handler as a function reference, and equality and hashing rest on it.
+ * same handler as a function reference, and equality and hashing rest on it. Both emit and
+ * getFunctionDelegate take the handler from Route, the only table from index to type.
  */
 package app.belmevia
 
@@ -25,51 +26,31 @@
 
 /**
  * Collector that forwards car park changes to the handleCarParkChange of the view model selected by [index].
+ * [Route] lists the view model type that each index expects [target] to be.
  */
 class CarParkChangeFunction(
     val index: Int,
     val target: BelmeViaBase<*, *, *>,
 ) : FlowCollector<CarPark?>, FunctionAdapter {
+    // Only the route is resolved here. The cast of target waits until the handler is needed.
+    private val route = Route.forIndex(index)
+
     /** The form StackCollector, ServicesLoadCoroutine and ReceiptLoadCoroutine call: the view model first. */
     constructor(target: BelmeViaBase<*, *, *>, index: Int) : this(index, target)
 
     /**
-     * Must keep the same index-to-type order as dispatchCarParkChange, or equality would describe
-     * a different handler than the one emit calls.
+     * The handler that emit calls, as a function reference bound to target.
      */
-    override fun getFunctionDelegate(): Function<*> = when (index) {
-        0 -> (target as BelmeViaViewModel)::handleCarParkChange
-        1 -> (target as BriraLioViewModel)::handleCarParkChange
-        2 -> (target as TransactionsViewModel)::handleCarParkChange
-        3 -> (target as HomeViewModel)::handleCarParkChange
-        4 -> (target as PayoutViewModel)::handleCarParkChange
-        5 -> (target as PayoutServicesViewModel)::handleCarParkChange
-        6 -> (target as ScheduledPayoutViewModel)::handleCarParkChange
-        7 -> (target as CreateReceiptViewModel)::handleCarParkChange
-        8 -> (target as ReceiptsHistoryViewModel)::handleCarParkChange
-        9 -> (target as AcquiringServicesViewModel)::handleCarParkChange
-        else -> (target as ReferralStatisticsViewModel)::handleCarParkChange
-    }
+    override fun getFunctionDelegate(): Function<*> = route.bind(target)
 
     /**
-     * Each branch casts and then suspends in the handler. For example, index 0 calls
+     * Casts target and then suspends in the handler. For example, index 0 calls
      * BelmeViaViewModel.handleCarParkChange, which returns at once when the park id matches the
      * current one.
      */
     suspend fun dispatchCarParkChange(park: CarPark?) {
-        when (index) {
-            0 -> (target as BelmeViaViewModel).handleCarParkChange(park)
-            1 -> (target as BriraLioViewModel).handleCarParkChange(park)
-            2 -> (target as TransactionsViewModel).handleCarParkChange(park)
-            3 -> (target as HomeViewModel).handleCarParkChange(park)
-            4 -> (target as PayoutViewModel).handleCarParkChange(park)
-            5 -> (target as PayoutServicesViewModel).handleCarParkChange(park)
-            6 -> (target as ScheduledPayoutViewModel).handleCarParkChange(park)
-            7 -> (target as CreateReceiptViewModel).handleCarParkChange(park)
-            8 -> (target as ReceiptsHistoryViewModel).handleCarParkChange(park)
-            9 -> (target as AcquiringServicesViewModel).handleCarParkChange(park)
-            else -> (target as ReferralStatisticsViewModel).handleCarParkChange(park)
-        }
+        val handler = route.bind(target)
+        handler(park)
     }
 
     override suspend fun emit(value: CarPark?) {
@@ -87,4 +68,30 @@
      * Hashes the same delegate, so it stays consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The only table from index to view model. Callers pass these numbers as literals, so an entry
+     * keeps its index. REFERRAL_STATISTICS has none and takes every value that no other entry has.
+     */
+    private enum class Route(
+        val index: Int?,
+        val bind: (BelmeViaBase<*, *, *>) -> (suspend (CarPark?) -> Unit),
+    ) {
+        BELME_VIA(0, { (it as BelmeViaViewModel)::handleCarParkChange }),
+        BRIRA_LIO(1, { (it as BriraLioViewModel)::handleCarParkChange }),
+        TRANSACTIONS(2, { (it as TransactionsViewModel)::handleCarParkChange }),
+        HOME(3, { (it as HomeViewModel)::handleCarParkChange }),
+        PAYOUT(4, { (it as PayoutViewModel)::handleCarParkChange }),
+        PAYOUT_SERVICES(5, { (it as PayoutServicesViewModel)::handleCarParkChange }),
+        SCHEDULED_PAYOUT(6, { (it as ScheduledPayoutViewModel)::handleCarParkChange }),
+        CREATE_RECEIPT(7, { (it as CreateReceiptViewModel)::handleCarParkChange }),
+        RECEIPTS_HISTORY(8, { (it as ReceiptsHistoryViewModel)::handleCarParkChange }),
+        ACQUIRING_SERVICES(9, { (it as AcquiringServicesViewModel)::handleCarParkChange }),
+        REFERRAL_STATISTICS(null, { (it as ReferralStatisticsViewModel)::handleCarParkChange });
+
+        companion object {
+            fun forIndex(index: Int): Route =
+                values().find { it.index == index } ?: REFERRAL_STATISTICS
+        }
+    }
 }
